The stuck-update test can fail by chance. It reads the executor's queue as soon as the query has started. If the time-out timer is scheduled a moment later, it finds no timer and throws a NullPointerException. The test should wait for the timer and confirm it is the only queued task.

Today the stuck-update test waits on `stuck.entered` and then casts `getQueue().peek()` to a `RunnableScheduledFuture`. The comment says that waiting for `entered` ensures the query is running before the timer is looked at. That part is true. It does not ensure the timer has been queued yet. The receiver probably submits the update task first and schedules the 25-second time-out afterwards. The query thread can then reach `entered.countDown()` before `schedule` returns. In that case `peek()` returns null and `timer.getDelay` throws a NullPointerException instead of checking anything.

The comment also claims the timer is the only queued task, but nothing checks that. If a second queued item sat ahead of it, `peek()` could hand back something that is not the time-out, and the cast or the delay check would fail confusingly.

I don't want to add a fixed sleep before `peek()`. That only makes the race rarer. The better fix is to poll the queue until it is non-empty, with the same 10-second bound the test already uses for its latches and futures. Then assert that exactly one task is queued before taking it. I'll put this in a small helper next to `awaitFinished`, so the test body still reads as "wait, inspect the timer, fire it". The helper repeats `PhenotypeRuntime.instance.executor().getQueue()` rather than introducing a local of an inferred type. This follows how the file already reaches the executor.

Here is how the two versions behave. Suppose the query enters 1 ms before the timer is scheduled. The present lines get null from `peek()` and the test errors out. The new lines sleep in 10 ms steps until the queue holds one item, then return it, and the 25 ± 1 second delay check runs as intended. Suppose instead the timer is never scheduled. The loop gives up after 10 seconds and `assertEquals(1, size)` fails with a clear message, not a null dereference. The comment about `entered` has to change, because it no longer carries the whole guarantee on its own.

@@ -178,10 +178,11 @@
         // query blocks.
         StuckService stuck = Robolectric.setupContentProvider(StuckService.class, ConfigServiceProvider.AUTHORITY);
         BroadcastReceiver receiver = send(SYNC);
-        // Waiting for entered makes sure the query is running before the timer is looked at.
+        // Waiting for entered makes sure the query is running; the timer may still be scheduled a
+        // moment later, so it is waited for separately.
         assertTrue(stuck.entered.await(10, TimeUnit.SECONDS));
         // With the query running, the only queued task in the executor is the time-out timer.
-        RunnableScheduledFuture<?> timer = (RunnableScheduledFuture<?>) PhenotypeRuntime.instance.executor().getQueue().peek();
+        RunnableScheduledFuture<?> timer = awaitTimer();
         // The delay must be 25 seconds, give or take 1 second for the time already passed.
         assertEquals(25, timer.getDelay(TimeUnit.SECONDS), 1);
         // Running the timer by hand fires the time-out now instead of after 25 seconds.
@@ -244,6 +245,17 @@
         shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
     }
 
+    private static RunnableScheduledFuture<?> awaitTimer() throws Exception {
+        // The queue is polled until it holds a task, giving up after 10 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (PhenotypeRuntime.instance.executor().getQueue().isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        // Exactly one task must be queued, so the one taken is the time-out timer.
+        assertEquals(1, PhenotypeRuntime.instance.executor().getQueue().size());
+        return (RunnableScheduledFuture<?>) PhenotypeRuntime.instance.executor().getQueue().peek();
+    }
+
     private static List<String> logs(String tag) {
         // Only the message text is kept, so lists can be compared with equals.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(toList());
